The address chooser test saves a home and then a work address, but each time it reads back only the address it has just chosen. If saving the work address also overwrote the home address, the test would still pass. It would also pass if a long press on the map stored the address before the user pressed save. The test should show that saving one address leaves the other as it was, and that closing the chooser without saving changes neither. Users rely on both, because a lost home or work address is easy to miss.

The loop opens the chooser for AddressTargetType.HOME and then for AddressTargetType.WORK, long-presses the map, waits for the save button, clicks it and reads one value from Prefs. That value is userHomeAddress for HOME and userWorkAddress for WORK. The only check on it is that it contains the latitude of the pressed point. Nothing reads the other address at any time, and nothing takes a path on which the user chooses a place but does not save it. The two faults in question therefore lie outside what the test can notice.

Take a chooser that writes every result to both addresses. In the HOME round, userHomeAddress contains 49.35037 and the check passes. In the WORK round, both values contain 49.326389, and the check still passes because only userWorkAddress is read. With the new checks, the HOME round already fails: if the work address is null when that round starts, it must still be null after the save, but it now contains 49.35037. If only the WORK round overwrote the home address, that round would fail instead, because the home address would no longer equal the value saved before it.

The case without saving needs the same steps up to the point where the user either saves or leaves: local servers, bound services, an open chooser and a long press. I therefore turn the present body into a shared function with a saving parameter, and let two tests call it, one with true and one with false. Copying the body into a second test would duplicate the whole setup. Putting both outcomes into one test would blur which behaviour failed. The existing test keeps its name and its checks. Reading an address by target is now needed in several places, so it gets a small helper that makes the same choice between userHomeAddress and userWorkAddress as today.

The earlier values have to be read before the chooser opens. If I read them just before leaving, a chooser that stores the address on the long press would already have changed them, and the comparison would pass. Suppose the home address is null at the start and the press alone writes an address with 49.35037. The saving test cannot tell this from a correct save, while the new test compares null with that address and fails.

Leaving without saving also carries a risk of passing for nothing. If the geocoding never finishes, there is no address to store, and unchanged values prove little. The present code waits for save to be shown and enabled but does not check the outcome, and performClick does not refuse a disabled view. I assert that the button is shown and enabled before either branch continues. This makes the saving case stricter as well, and the message includes the texts on screen, which helps when the local server is at fault.

To leave, the test calls finish() on the activity. Because isFinishing is then true at once, the following waitFor would not let any time pass. I move the main looper on by one second first, so that a write that is still posted there happens before the comparison. This does not take the activity through pause, stop and destroy, so a write made only in those callbacks would go unnoticed. Driving them would also depend on how the map view behaves under Robolectric, which still has to be checked, so I leave that out.

Both tests start the local servers and bind the services, one after the other. The finally block probably releases what the next start needs, but this is worth confirming by running the whole class. The comparisons use the value found at the start of each round instead of a fixed null, so they also hold in the WORK round of the saving test, where a home address already exists. The class comment should state the two new guarantees too.

@@ -11,6 +11,7 @@
 import com.mirizo.link2.bindAppServices
 import com.mirizo.link2.startLocalServers
 import com.mirizo.link2.texts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,27 @@
 /**
  * The user profile's home and work address rows open the address chooser (its map and bottom
  * sheet); a long press on the map is named by the local geocoding server and saved as that address.
+ * Saving one address leaves the other as it was, and leaving without saving changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseAddressActivityTest {
 
     @Test
     fun homeAndWorkAddressesAreChosenOnTheMapAndSaved() {
+        chooseHomeAndWork(saving = true)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsBothAddresses() {
+        chooseHomeAndWork(saving = false)
+    }
+
+    private fun savedAddress(target: AddressTargetType) = Prefs(RuntimeEnvironment.getApplication()).run {
+        if (target == AddressTargetType.HOME) userHomeAddress else userWorkAddress
+    }
+
+    /** Chooses the home and then the work address on the map, and saves each or leaves without saving. */
+    private fun chooseHomeAndWork(saving: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val server = startLocalServers(app)
         try {
@@ -36,6 +52,10 @@
             bindAppServices(app)
             for ((target, point) in listOf(AddressTargetType.HOME to Point.fromLngLat(8.1392, 49.35037),
                     AddressTargetType.WORK to Point.fromLngLat(8.128611, 49.326389))) {
+                // read before the chooser opens, so that a write by the long press alone is noticed
+                val other = if (target == AddressTargetType.HOME) AddressTargetType.WORK else AddressTargetType.HOME
+                val before = savedAddress(target)
+                val otherBefore = savedAddress(other)
                 val activity = Robolectric.buildActivity(ChooseAddressActivity::class.java,
                     ChooseAddressActivity.newIntent(app, target)).setup().get()
                 val save = activity.findViewById<View>(R.id.saveAddressButton)
@@ -52,10 +72,22 @@
                 // the user long-presses the map where the address is
                 activity.findViewById<MapView>(R.id.mapView).getPlugin<GesturesPlugin>(GesturesPlugin.ID)!!.onMapLongClick(point)
                 waitFor { save.isShown && save.isEnabled && SystemClock.elapsedRealtime() > 1_000 }
-                save.performClick()
+                assertTrue("$target can be saved: ${texts(activity.window.decorView)}", save.isShown && save.isEnabled)
+                if (saving) {
+                    save.performClick()
+                } else {
+                    activity.finish()
+                    // a write still posted to the main thread would happen now
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                }
                 waitFor { activity.isFinishing }
-                val saved = if (target == AddressTargetType.HOME) Prefs(app).userHomeAddress else Prefs(app).userWorkAddress
-                assertTrue("$target address saved: $saved", saved?.contains("${point.latitude()}") == true)
+                val saved = savedAddress(target)
+                if (saving) {
+                    assertTrue("$target address saved: $saved", saved?.contains("${point.latitude()}") == true)
+                } else {
+                    assertEquals("$target address after leaving without saving", before, saved)
+                }
+                assertEquals("$other address after choosing $target", otherBefore, savedAddress(other))
             }
         } finally {
             server.destroy()
